The sticker grid's cell size is fixed for good when the adapter is built. A cell is only sized when it is first inflated, and recycled cells keep whatever square they got then. When the column width changes, for example after a rotation or a different column count, the adapter cannot take a new size: a fresh adapter is the only way to resize the cells. Callers should be able to give the existing adapter a new cell size and read the current one. Every cell, new or recycled, should show the new square after the next refresh.

Today the adapter takes the cell side as the constructor argument pW and keeps it in a private field. Nothing can change it afterwards. In getView, the square is applied only inside the view == null branch, right after inflation. The comment there says it outright: sizing happens only on inflation, and recycled views already carry the pW square. That assumption holds only because pW never changes. As soon as the size can change, a recycled view would keep the old square while a freshly inflated neighbour gets the new one, and the grid would show mixed cell sizes.

So the feature needs two parts. One is a way for callers to set and read the cell size on an existing adapter. The other is a change in getView so that the square is applied whenever a view's size is out of date, not just once at inflation. Changing only the setter would be useless, because GridView mostly hands back recycled convert views and those would never be resized.

The first idea the code suggests is to drop the inflation condition and write width and height on every bind. That is cheap for fresh views. But a recycled view is already laid out, and writing into its LayoutParams fields alone does not request a new layout. To make an attached view pick up a new size, the params have to go back through setLayoutParams, which requests layout. Doing that on every bind of every cell while the grid scrolls would trigger needless layout passes when nothing has changed. Instead I let the ViewHolder remember which size it last applied. getView then compares that with pW and only resizes, through setLayoutParams, when the two differ. Views already sit behind a tag-stored ViewHolder, so this is the natural place to keep the state.

The holder needs a starting value that can never equal a real pW, so the first bind always applies the size. I cannot use -1. That is MATCH_PARENT, and someone may pass it to the constructor today, in which case the current code writes it into the params. With -1 as the sentinel, such a cell would silently stop being sized. Integer.MIN_VALUE is safe: no caller passes it as a dimension, and it matches neither layout constant.

For the setter I follow setObjects. It stores the value and returns this for chaining, and it does not notify the adapter itself. The caller notifies once it has changed everything it wants, which keeps the adapter's conventions consistent and avoids a double refresh when objects and size change together. I name it setItemSize so its meaning is clear next to setObjects, and I add getItemSize so a caller that computes the column width can skip the refresh when the value is unchanged. The constructor and its pW parameter stay as they are, so existing construction keeps working.

Other approaches seem worse. Creating a new adapter on every resize, which is what callers must do now, throws away the GridView's recycled views and reloads every thumbnail. Reading the size from the parent GridView inside getView would tie the adapter to column maths it knows nothing about, and the caller already computes pW.

Edge cases. Binding the same position again after a notify with an unchanged pW takes the fast path and does not touch the params. A recycled view that was sized at 90 and is rebound after setItemSize(120) sees appliedSize 90, not 120, so it writes 120 into both dimensions, calls setLayoutParams and records 120. A fresh view sees MIN_VALUE and is sized at once. A pW of 0, the field's default, is still applied as a zero square on the first bind, just as today. The Glide load keeps running on every bind after the sizing, so image loading does not change.

Some comments become wrong and need fixing. The class header says each new view is sized once, and that must now say views are resized when pW changes. The getView comment about sizing only on inflation goes away and is replaced by one that explains the comparison and why the params are handed back. The remark above the inflate call about the size "set below" still holds, since the sizing still follows it.

Concrete values. In the existing test, new StickerGridAdapter(context, drawables, 90).getView(1, null, grid) inflates a view whose holder starts at MIN_VALUE. That differs from 90, so llForm gets 90 by 90, exactly as now, and the square assertion still passes. Now take an adapter built with 90, call setItemSize(120), and pass a view previously returned for 90 as convertView. Under the present lines it would stay 90 by 90, because only the null branch sizes. Under the new lines it comes back 120 by 120.

A test should pin down three things: a fresh view is sized to the constructor value, getItemSize returns the last value set, and a recycled convert view passed back after setItemSize takes the new square. It would also be worth checking that rebinding with the same size leaves the params untouched, for example by comparing the params object before and after.

@@ -1,8 +1,9 @@
 /*
  * Feeds an int array of drawable resource ids to a GridView, using the same item layout as the
- * RecyclerView resource list. Views are recycled through a tag-stored ViewHolder. Each new view is
- * sized to a pW by pW square once, and every bind starts a Glide load of that id with a cross-fade
- * and no disk cache.
+ * RecyclerView resource list. Views are recycled through a tag-stored ViewHolder. Each view is
+ * sized to a pW by pW square, and resized on its next bind whenever pW has changed since, so the
+ * cell size can follow a new column width. Every bind starts a Glide load of that id with a
+ * cross-fade and no disk cache.
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor.edit.adapter;
 
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     private Context context;
     private int[] objects;
+    // Side of the square cell in pixels; can be changed later through setItemSize.
     private int pW = 0;
 
     public StickerGridAdapter(Context context, int[] objects, int pW) {
@@ -59,12 +61,19 @@
             // attached; the size set below is written into them.
             view = inflater.inflate(R.layout.resource_item, null);
             holder = new ViewHolder(view);
-            // Sizing happens only on inflation; recycled views already carry the pW square.
-            holder.llForm.getLayoutParams().height = pW;
-            holder.llForm.getLayoutParams().width = pW;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // A new view has no size yet and a recycled one may carry an older pW, so the square
+        // is applied whenever it differs from what this holder last set.
+        if (holder.appliedSize != pW) {
+            ViewGroup.LayoutParams params = holder.llForm.getLayoutParams();
+            params.height = pW;
+            params.width = pW;
+            // Handing the params back requests a new layout, which an already laid out view needs.
+            holder.llForm.setLayoutParams(params);
+            holder.appliedSize = pW;
         }
         // Runs on every bind, so a recycled view gets the image for its new position.
         Glide.with(context).load(item).crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imgThumb);
@@ -74,6 +83,9 @@
     class ViewHolder {
         private LinearLayout llForm;
         private ImageView imgThumb;
+        // Size last written into llForm; MIN_VALUE means none yet, as no real size or
+        // layout constant can equal it.
+        private int appliedSize = Integer.MIN_VALUE;
 
         public ViewHolder(View view) {
             llForm = (LinearLayout) view.findViewById(R.id.llForm);
@@ -86,4 +98,15 @@
         this.objects = objects;
         return this;
     }
+
+    public StickerGridAdapter setItemSize(int pW) {
+        // Like setObjects, only stores the value; every cell, recycled or new, takes the new
+        // square on its next bind after the caller notifies the adapter.
+        this.pW = pW;
+        return this;
+    }
+
+    public int getItemSize() {
+        return pW;
+    }
 }
